Promotional notifications are lost whenever the triggering broadcast falls outside the 09:00–21:59 window, or when the window closes during the 30-second wait. A user whose connection mostly changes at night may never see one. Hold the notification instead, and show it 30 seconds after the window next opens, for as long as the process stays alive. However many broadcasts arrive meanwhile, and whichever receiver instance gets them, at most one notification may be waiting. When it is finally shown, the five-day rule must still hold and the icon, title and message must be current.

The hour check sits inside canShowNotification, next to the settings flag, the emoji check, the setup state and the no-click limit. onReceive asks that method once and builds a task only if everything passes. A broadcast at the wrong hour is therefore treated exactly like one where the user has switched pushes off: nothing is posted, and nothing remembers that only the clock was in the way.

These are different kinds of refusal. A disabled push key or a no-click count of 2 says the user should not get the promo. An hour outside 9 to 21 says only that they should not get it yet. I want the first kind to keep meaning no and the second to mean later, so the hour test has to leave canShowNotification and become an input to the delay.

Take a broadcast at 23:15 with the last-used time six days back and every other gate open. Today isActiveHours sees hour 23, returns false, and no task exists. With the new lines canShowNotification passes, millisUntilActiveHours finds the next 09:00 nine hours and 45 minutes away, which is 35,100,000 ms, and the task is posted with 35,130,000 ms including the usual 30 seconds. At 07:30 the opening is still ahead on the same day, so the wait is 5,400,000 ms plus 30,000.

The closing edge loses notifications too. A broadcast at 21:59:50 passes today and posts a task, but the task runs at about 22:00:20, where hour 22 fails the check, and it quietly does nothing. So run has to look at the window itself. If it is closed, the task calls scheduleNotification again and leaves, and the next attempt lands about 30 seconds after 09:00. No loop can spin here, because every pass posts a delay of at least 30 seconds.

Holding a task for hours makes the present cancellation too weak. The handler and pendingTask are instance fields, so a broadcast cancels only what the same receiver object posted. If the system creates a fresh receiver for each broadcast, which is probably how it works for a manifest-declared one, a night of connection changes would leave a whole row of tasks all aimed at 09:00:30. That is tolerable with a 30-second life and not with a ten-hour one.

I therefore make the handler static and bind it to the main looper. Since it is private and carries nothing but these tasks, removeCallbacksAndMessages(null) clears whatever is waiting, and there is no need for a static reference to the pending task alongside it. Each broadcast still cancels first and decides afterwards, as it does now, so a broadcast that finds a gate closed also drops a held notification.

The looper changes from that of the constructing thread to the main one. For a receiver those are probably the same thread, and naming the main looper explicitly avoids tying a process-wide handler to whichever thread happens to load the class. The task keeps only the application context, so a long wait does not pin the context handed to onReceive.

The five-day rule also needs to move. Today it is tested only in onReceive, which is fair enough when the task runs half a minute later. Overnight, the stored last-used time may be refreshed, and then a promo in the morning would break the rule. Putting the check in canShowNotification makes it apply at both moments. It is also a second guard against duplicates, because showing a notification updates the last-used time. This requires daysSinceInstall to be static; its arithmetic stays, including the 0 it returns when nothing is stored, which still fails the check. The former cast to int goes, since comparing a long with 5 needs none.

The promo icon, title and message are copied in the constructor at present. After a night in the queue they could be stale, for instance after a language change, or if the promo resource index has moved. I read them in run instead, just before createNotification. A null message still results in no notification, because the same null test sits in front of the call. It does mean that a short 30-second wait also picks up fresh values, which I think is what one would expect anyway.

An alternative is AlarmManager with a pending intent aimed back at this receiver. It would survive process death, which the handler does not. But it only works if the receiver is declared in the manifest, it needs its own action to tell an alarm from a connection change, and that would still have to be checked outside this class. The handler is already the mechanism here, and a keyboard process probably lives for long stretches, so I accept a best-effort hold and say so in the comment at the top.

The handler has one more trait worth noting: postDelayed counts uptime, so time in deep sleep does not count and a held task can run late. Late within the window is harmless. Late beyond 21:59 is handled by the window check in run, which aims at the next opening. A new broadcast also recomputes the wait from the wall clock, so the first connection change of the morning replaces a lagging task with a plain 30-second one.

For the opening time I clone the calendar, set it to 09:00:00.000 and add a day if that is not after now. Adding a calendar day rather than 24 hours keeps the target at 09:00 local time across a daylight saving change. Passing the calendar into isActiveHours and millisUntilActiveHours means one reading of the clock serves both, so a call cannot judge the hour at one instant and measure from another. Inside the window the method returns 0, and the delay stays at 30 seconds as today.

The bounds themselves do not change: hour 9 passes, hour 21 passes, hour 22 fails. I give them names only because 9 is now needed twice, once for the test and once for the opening, and the two must not drift apart.

Tests should pin the wait at a few fixed times: 08:59:50 gives 10,000 ms to the opening, 09:00:00 and 21:59:59 give 0, 22:00:00 gives eleven hours on an ordinary night, and 00:00:00 gives nine. Beyond that, two receiver instances each handling a broadcast at night should leave a single task, a task run at 22:00:20 should post another rather than show or vanish, and a last-used time refreshed during the wait should suppress the notification.

@@ -1,7 +1,9 @@
 /*
  * Schedules a promotional notification 30 seconds after each broadcast, provided the promo gates
- * pass and at least five days have passed since the stored last-used time. A new broadcast cancels
- * any task still pending in this receiver instance before deciding again. The gates in
+ * pass and at least five days have passed since the stored last-used time. Outside active hours
+ * the notification is held until 30 seconds after the window next opens, for as long as the
+ * process lives. A new broadcast cancels any task still pending in the process before deciding
+ * again, so at most one is waiting, whichever receiver instance scheduled it. The gates in
  * canShowNotification are checked both when scheduling and again when the task runs. Showing a
  * notification updates the push count, promo resource index, last-used time and no-click count
  * held by PromoHelper, and logs two stats events.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.android.inputmethod.latin.settings.SettingsManager;
@@ -32,34 +35,55 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static class NotificationTask implements Runnable {
         private Context appContext;
-        private int iconResId;
-        private String title;
-        private String content;
 
-        /**
-         * Promo icon, title and message are read now, at scheduling time; only the gates are
-         * re-checked when the task runs.
-         */
         NotificationTask(Context context) {
             super();
-            this.iconResId = PromoHelper.getIconResId(context, R.mipmap.b);
-            this.title = PromoHelper.getPromoTitle(context);
-            this.content = PromoHelper.getPromoMessage(context);
             this.appContext = context.getApplicationContext();
         }
 
         @Override public void run() {
-            if (this.content != null && canShowNotification(this.appContext)) {
-                createNotification(this.appContext, this.iconResId, this.title, this.content);
+            if (!isActiveHours(Calendar.getInstance())) {
+                // The window closed during the delay, or the task ran late: hold it again.
+                scheduleNotification(this.appContext);
+                return;
+            }
+            // Icon, title and message are read now, since the task may have waited overnight.
+            String content = PromoHelper.getPromoMessage(this.appContext);
+            if (content != null && canShowNotification(this.appContext)) {
+                createNotification(this.appContext,
+                        PromoHelper.getIconResId(this.appContext, R.mipmap.b),
+                        PromoHelper.getPromoTitle(this.appContext),
+                        content);
             }
         }
     }
 
-    private static boolean isActiveHours() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Local-time window from 09:00 to 21:59; hour 21 passes and hour 22 fails.
-        return hour >= 9 && hour < 22;
+    // Local-time window from 09:00 to 21:59; hour 21 passes and hour 22 fails.
+    private static final int ACTIVE_HOUR_START = 9;
+    private static final int ACTIVE_HOUR_END = 22;
+
+    private static boolean isActiveHours(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= ACTIVE_HOUR_START && hour < ACTIVE_HOUR_END;
+    }
+
+    /**
+     * Wall-clock time left until the active window opens, or 0 while it is open.
+     */
+    private static long millisUntilActiveHours(Calendar now) {
+        if (isActiveHours(now)) {
+            return 0;
+        }
+        Calendar opening = (Calendar) now.clone();
+        opening.set(Calendar.HOUR_OF_DAY, ACTIVE_HOUR_START);
+        opening.set(Calendar.MINUTE, 0);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (!opening.after(now)) {
+            // Late evening: today's opening is past, so aim for tomorrow's.
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private static void createNotification(Context context, int iconResId, String title, String content) {
@@ -105,14 +129,16 @@
     }
 
     private static boolean canShowNotification(Context context) {
+        // Active hours are not a gate here: they only postpone a notification, see
+        // scheduleNotification.
         return SettingsManager.isPushKeyEnabled() &&
-                isActiveHours() &&
                 EmojiUtils.isEnabled(context) &&
                 SetupWizardState.isImeNotReady(context) &&
-                (PromoHelper.getPushNoClickCount(context) < 2);
+                (PromoHelper.getPushNoClickCount(context) < 2) &&
+                daysSinceInstall(context) >= 5;
     }
 
-    private long daysSinceInstall(Context context) {
+    private static long daysSinceInstall(Context context) {
         long lastUsedTime = PromoHelper.getLastUsedTime(context);
         if (0 != lastUsedTime) {
             long now = System.currentTimeMillis();
@@ -124,28 +150,31 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the receiver; pendingTask lives only as
-     * long as this instance.
+     * Shared by all receiver instances and used for nothing but NotificationTask, so clearing it
+     * cancels whatever notification is waiting in this process.
      */
-    private Handler handler = new Handler();
-    private NotificationTask pendingTask;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces any waiting notification with a new one, due 30 seconds from now or, outside
+     * active hours, 30 seconds after the window next opens. Leaves nothing waiting if a gate
+     * fails.
+     */
+    private static void scheduleNotification(Context context) {
+        handler.removeCallbacksAndMessages(null);
+        if (canShowNotification(context)) {
+            // The handler does not count deep sleep, so a held task may run late; it checks the
+            // window again when it runs.
+            long wait = millisUntilActiveHours(Calendar.getInstance());
+            handler.postDelayed(new NotificationTask(context), wait + 1000L * 30);
+        }
+    }
 
     @Override public void onReceive(final Context context, Intent intent) {
         if (context == null || context.getResources() == null) {
             return;
         }
 
-        if (null != this.pendingTask) {
-            handler.removeCallbacks(this.pendingTask);
-            this.pendingTask = null;
-        }
-
-        if (canShowNotification(context) && (int) daysSinceInstall(context) >= 5) {
-            this.pendingTask = new NotificationTask(context);
-        }
-
-        if (null != this.pendingTask) {
-            handler.postDelayed(this.pendingTask, 1000L * 30);
-        }
+        scheduleNotification(context);
     }
 }
